Closing down a partner means disabling its users one at a time. Each of those calls also asks the FTP service to refresh when the user is an FTP user, so a partner with many FTP users causes many identical requests. We want one operation that disables all users of a given partner, leaves the calling user's own account alone, and asks for at most one FTP refresh at the end. One user that cannot be disabled must not stop the rest; the caller should learn which ones failed. Disabling or updating a single user must behave exactly as today.

Today the only dedicated operation for disabling anyone is disableUser, which takes a single userId. It loads the stored record with findByUserId, sets the enabled flag to false, hands the record to updateUser and then sends event 104005. Nothing accepts a partner id, so shutting off a whole partner means the caller has to list the users, loop over them, and decide what to do when one call in the middle throws.

The loop is also wasteful on the FTP side. Right after updateUser sends event 104004, it checks whether the user is an FTP user and, if so, tells the FTP server to refresh its cache. That is right for a single change. In a loop it repeats for every FTP user, although refreshFTPUser receives only the ClientInfo and no user at all, so one request after the last change should serve everyone.

The need is therefore two things together: an operation that works on a partner, and a way for updateUser to save a user without triggering the refresh. I put the second in a private updateUser overload with a boolean refreshFtp. The public two-argument method passes true, so existing callers still reach the FTP step. When the flag is false, the method returns the saved user straight after event 104004. The update event is still recorded, and only the FTP step is left out.

I considered having the partner operation set the flag and call UserDB directly, which would avoid the extra parameter. That would bypass whatever updateUser does before it saves, and the bulk path would slowly drift from the single one. Going through the same code means a user disabled in bulk leaves the same trail as one disabled alone: 104004 followed by 104005.

disableUser gets the same treatment. Its body moves to a private overload that also takes refreshFtp and returns the UserInfo it worked on, because the bulk method needs the user name afterwards. The public disableUser stays void and delegates with true. UserMgmtBean calls disableUser and updateUser with their present arguments, and both calls keep compiling and doing what they do now.

The new public method is disablePartnerUsers(info, partnerId). It reads the partner's users with selectPartnerUsers and takes only the id from each entry. The private disableUser then loads the full record itself. I prefer that to saving the list entries, because a list query may well fill fewer fields than a lookup by id, and writing a partly filled entry back could blank something. It costs two more reads per user, the record and its contact, which is acceptable for an operation that runs rarely.

The calling user is skipped. If an administrator closes the partner they belong to, disabling their own account halfway through would probably leave them unable to deal with any failures that come back. The comparison uses intValue, so two separate Integer objects with the same id count as the same user. Nobody else is exempt, and an administrator who really wants their own account disabled can still call disableUser for it.

For failures I weighed stopping at the first one against carrying on. Stopping leaves an arbitrary part of the partner enabled, depending on list order, and the caller would not know how far it got. Carrying on disables everyone who can be disabled. So each user has its own try block, a failure is logged at level 1 with the user id, and the id goes into the returned list. An empty list means every user other than the caller was disabled. The reason for a failure is not in the list, only the id.

The FTP search runs as a second pass, after all users have been handled. Had I looked up the FTP record inside the per-user try, a failing lookup would put a user into the failed list who had in fact just been disabled. In the second pass I go through the names of the disabled users, stop at the first with a nonzero FTP id, send one refresh and break. If none is an FTP user, no refresh is sent. If the FTP service itself fails, the method throws, although the users are already saved as disabled. The ids of any failed users are lost with that exception, but calling the method again is harmless and rebuilds the list.

Take a partner with users 12, 15 and 20, where 15 and 20 are FTP users and the caller is user 7. With the present code the caller makes three disableUser calls and the FTP service receives two refresh requests, one for 15 and one for 20. With the new method there is one call, each user still produces 104004 and 104005, the second pass finds that 12 is not an FTP user and 15 is, sends one refresh, and never looks up 20. The result is an empty list.

Now let the caller be user 12, and suppose saving user 15 fails. A plain loop over disableUser gets an exception at 15, so 20 stays enabled unless the caller has written its own handling. The new method skips 12, records 15, disables 20, sends a single refresh because 20 is an FTP user, and returns a list holding just 15. The caller can retry that one id with the existing disableUser.

A few edges remain. A null list from the query is treated as a partner without users and gives an empty result, with no FTP traffic. A user who is already disabled is saved again and logs its events again, since I do not check the current flag; that is what calling disableUser on such a user does as well. Errors outside the per-user step follow the habit of this class: a VCBaseException passes through as it is, and anything else is wrapped in a new one with an empty EventInfo.

I am deliberately not adding a matching operation that enables all users of a partner. Some of them may have been disabled individually long before the partner was closed, and a bulk enable would quietly bring those back. Enabling stays a decision per user. The new method is also only on the service for now; UserMgmtBean delegates method by method, so offering it to remote clients needs a matching method there and probably in the UserMgmt interface, which is a separate step.

Tests should pin down the number of refresh requests first: one for several FTP users, none when there are no FTP users, and still one per call for disableUser and updateUser on an FTP user. Beyond that, they should show that the caller's account is untouched, that a failure on a middle user leaves the later ones disabled and returns exactly that id, and that each disabled user logs 104004 before 104005. A last case should make the FTP lookup throw and confirm that the users are disabled by then and that the caller gets a VCBaseException.

@@ -6,8 +6,9 @@
  * format locale or time zone through checkLocales; unless the user is itself a hubadmin, those
  * defaults come from the "hubadmin" user of the "Operator" partner. After a change an event is
  * logged or posted, and if the user name belongs to an FTP user with a nonzero id, the FTP service
- * is asked to refresh. Many catch blocks rethrow VCBaseException as is and wrap any other
- * exception in a new VCBaseException carrying an empty EventInfo.
+ * is asked to refresh. disablePartnerUsers disables every user of one partner except the caller
+ * and asks for that refresh at most once. Many catch blocks rethrow VCBaseException as is and
+ * wrap any other exception in a new VCBaseException carrying an empty EventInfo.
  */
 package com.ibm.bcg.consoleEJB.user;
 
@@ -33,6 +34,7 @@
 import com.ibm.bcg.shared.event.EventInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -297,6 +299,21 @@
 	}
     
     public UserInfo updateUser(ClientInfo info, UserInfo user)
+    	throws VCBaseException, RemoteException
+    {
+        return updateUser(info, user, true);
+    }
+
+    /*
+     * Does the work of updateUser. With refreshFtp false the FTP service is left alone, and the
+     * caller has to ask for the refresh itself.
+     * @param UserInfo user
+     * @param boolean refreshFtp
+     * @return UserInfo updatedUser
+     * @exception RemoteException
+     * @exception VCBaseException
+     */
+    private UserInfo updateUser(ClientInfo info, UserInfo user, boolean refreshFtp)
     	throws VCBaseException, RemoteException
     {
         logger.log(UserMgmtService.class,4,"************ updateUser() begin........" );
@@ -401,6 +418,10 @@
             // event; any failure there is swallowed and does not stop the update.
             sendEvent(info, new Integer(104004), user, 3);
             
+            // A caller that changes many users asks for one refresh itself after the last one.
+            if (!refreshFtp)
+                return user;
+            
             // User was updated, now check if it is a FTP user or not; if it is a FTP user
             // then inform the FTP server to refresh its cache
             fInfo = ftpService.getFTPUser(info, user.getUserName());
@@ -625,6 +646,85 @@
 	public void disableUser(ClientInfo info, Integer userId) 
     	throws VCBaseException, RemoteException
     {
+        disableUser(info, userId, true);
+    }
+
+    /*
+     * Disables every user of a partner except the calling user. A user that cannot be disabled
+     * does not stop the others. If any disabled user is an FTP user, the FTP service is asked to
+     * refresh once, after the last user.
+     * @param Integer partnerId
+     * @return List Integer ids of the users that could not be disabled, empty if there are none
+     * @exception RemoteException
+     * @exception VCBaseException
+     */
+    public List disablePartnerUsers(ClientInfo info, Integer partnerId)
+    	throws VCBaseException, RemoteException
+    {
+        FTPUserMgmtService ftpService = new FTPUserMgmtService();
+        List failedIds = new ArrayList();
+        List disabledNames = new ArrayList();
+        
+        try
+        {
+            UserDB userDB = new UserDB();
+            List userList = userDB.selectPartnerUsers(info, partnerId);
+            
+            if (userList == null)
+                return failedIds;
+            
+            for (int i = 0; i < userList.size(); i++)
+            {
+                Integer userId = ((UserInfo) userList.get(i)).getUserId();
+                
+                // The caller keeps its own account and can still deal with any failures.
+                if (userId.intValue() == info.getUserId().intValue())
+                    continue;
+                
+                try
+                {
+                    UserInfo user = disableUser(info, userId, false);
+                    disabledNames.add(user.getUserName());
+                }
+                catch (Exception e)
+                {
+                    logger.log(UserMgmtService.class,1,"disablePartnerUsers() could not disable user " + userId + ": " + e);
+                    failedIds.add(userId);
+                }
+            }
+            
+            // One refresh serves all users, so the search stops at the first FTP user. It runs
+            // after the loop above so that a failing lookup never marks a disabled user as failed.
+            for (int j = 0; j < disabledNames.size(); j++)
+            {
+                FTPUserInfo fInfo = ftpService.getFTPUser(info, (String) disabledNames.get(j));
+                if (fInfo != null && fInfo.getFtpUserid() != null && fInfo.getFtpUserid().intValue() != 0)
+                {
+                    int resp = ftpService.refreshFTPUser(info).intValue();
+                    logger.log(this.getClass(), 4, "While refreshing the user info in the FTP Server response received is" + resp);
+                    break;
+                }
+            }
+            
+            return failedIds;
+        }
+        catch (Exception e)
+        {
+            if (e instanceof VCBaseException)
+                throw (VCBaseException) e;
+            
+            logger.log(UserMgmtService.class,4,"disablePartnerUsers() Throwing new VCBaseException.... " );
+            throw new VCBaseException(new EventInfo());
+        }
+    }
+
+    /*
+     * Does the work of disableUser and returns the disabled user; refreshFtp is passed on to
+     * updateUser.
+     */
+    private UserInfo disableUser(ClientInfo info, Integer userId, boolean refreshFtp)
+    	throws VCBaseException, RemoteException
+    {
         EventInfo event = null;
         
         try
@@ -634,11 +734,13 @@
             UserInfo user = findByUserId(info, userId);
             user.setEnabledFlg(false);
             
-            updateUser(info, user);		
+            updateUser(info, user, refreshFtp);
             
             // updateUser has already logged code 104004 for this user, so disabling produces that
             // event followed by this one.
             sendEvent(info, new Integer(104005), user, 3);
+            
+            return user;
         }
         catch (Exception e)
         {
